The keystore can only name the principal for the key that actually carries user IDs, which is normally the primary key of a ring. Messages are usually encrypted to an encryption subkey and signed with a signing subkey, so asking for the principal behind such a key ID gives nothing. When a key has several user IDs, which one comes back is effectively random. Principal lookup by key ID should work for every key in a ring, subkeys included. When several user IDs exist, it should return the first one in keyring order, so results are stable between runs.

Today the keystore builds its reverse lookup in reversePrincipalMap by walking principalMap and writing each principal under its key ID into fingerprintToPrincipalMap. principalMap is filled only from key.getUserIDs() while the keyrings are read, both in readPublicKeys and in readPrivateKeys. In OpenPGP, user IDs hang off the primary key of a ring. Subkeys carry none, so their getUserIDs() iterators are empty. The result is that only primary key IDs ever reach fingerprintToPrincipalMap, and getPrincipalFromFingerprint returns null for every subkey.

That matters because subkeys are the keys that actually get used. The program's own operations test decrypts with a private key looked up by an encryption subkey ID, and in real traffic the key ID found in an encrypted message or a signature is very often a subkey's. Any code that wants to say which principal a message was for or from gets null for exactly the common case.

The second weakness is spelled out in the constructor's own comment. When several principals share one key ID, only one survives in fingerprintToPrincipalMap, and which one depends on HashMap iteration order. Two principals on the same primary key give whichever the hash order visits last, which can change with the strings involved and is not something a user can predict.

Here is a concrete case. Suppose a ring has primary key A with user IDs "ops" then "ops-backup", and one subkey B. Today principalMap holds ops→A and ops-backup→A. fingerprintToPrincipalMap holds A→ either of the two, depending on hashing, and has no entry for B, so getPrincipalFromFingerprint(B) is null. After the change, A→"ops" because "ops" comes first in the ring, and B→"ops" because B belongs to A's ring. getFingerprintFromPrincipal("ops") and getFingerprintFromPrincipal("ops-backup") still both return A.

The missing piece of information is ring membership: the loaders flatten rings into per-key maps and forget which primary key a subkey belonged to. I'll keep that fact in a new map from every key ID to the key ID of its ring's primary key. I'll also keep a second map from a key ID to the first user ID seen on it. For a public ring the primary key is keyRing.getPublicKey(), which returns the first key of the ring. For a secret ring it is keyRing.getSecretKey(), which likewise returns the master key. Both are read once per ring into a local so the inner lambda can capture it.

The principal registration code is duplicated almost verbatim in the two readers, and both copies would now also need to record the first principal. Rather than grow both copies, I'll move the clash check and the map writes into one helper that takes the key ID and the user ID iterator. The clash rule stays exactly as it is. A principal already bound to the same key ID is accepted again, and a different key ID throws IllegalArgumentException with the same "Principal '%s' appears more than once in different keys (%s and %s)" text. The new key ID is a primitive long and the stored one is a Long, so the comparison still unboxes and compares values, and the message formats them the same way as before. The exception still escapes uncaught from the readers, so construction fails the same way. The comments that explained this inside each loop move onto the helper.

One alternative the code suggests is to leave fingerprintToPrincipalMap as it is and, in getPrincipalFromFingerprint, fall back through the public and private key objects to find their ring. PGPPublicKey and PGPSecretKey do not point back to their ring, though, so that route is not available. Another alternative is to sort principals to make the choice deterministic. Keyring order is better: it is the order the key owner wrote, and the first user ID is usually the one they consider primary. Honouring the primary-user-ID flag in self-signatures would be more exact, but it needs signature parsing that this class does nothing of today.

reversePrincipalMap then walks the ring membership map instead of principalMap. For each key ID it takes the key's own first principal if it has one, and otherwise the first principal of its ring's primary key. A ring with no user IDs at all produces no entry, so lookups for it still return null, as today. Because every key that registers a principal is recorded as a ring member before its user IDs are read, no principal that used to be reversed is lost. Every primary key that had an entry before still has one, now with a fixed choice among its user IDs.

When the same key appears in both keyrings, as with one key pair loaded from a public and a private file, both loaders see it. Ring membership and first principal are recorded with putIfAbsent, so the public keyring, which the constructor reads first, decides. In the normal case both rings agree anyway. If they disagree, the private reader's record is ignored rather than being allowed to flip the answer. This differs from privateKeyMap, where a repeated key ID still overwrites silently, and that map stays as it is because the task is only about principals.

A keystore built from only a private keyring still works. The secret ring supplies the owner through getSecretKey() and the principals through the secret keys' getUserIDs(), exactly as the private loader already does for principalMap. A keystore with neither keyring leaves every map empty, and getPrincipalFromFingerprint returns null for everything, as before.

Callers that go through getFingerprintFromPrincipal, getPublicKey, decryptPrivateKey, hasPrivateKey and registerPassphrase see no difference: principalMap, publicKeyMap and privateKeyMap are filled with the same entries as today. Only getPrincipalFromFingerprint changes. It now answers for subkeys, and for multi-principal keys it returns the first user ID instead of an arbitrary one. Its javadoc should say both things, and the constructor comment about HashMap iteration order becomes false and has to be rewritten. The class-level field comment also needs to list the two new maps among those filled only by the constructor.

The helper takes an Iterator<String>, which means importing java.util.Iterator. Both getUserIDs() methods already return that type here, since their elements are put straight into a Map<String, Long>.

A test should load the existing test keyrings and check several things. getPrincipalFromFingerprint on the encryption subkey ID used by the operations test should return the same principal that getFingerprintFromPrincipal maps to the primary key. For the primary key it should return that principal too. For an unknown key ID it should return null. If a fixture key with two user IDs exists or can be generated, a test should pin that the first one is returned, and that repeated construction gives the same answer. The existing duplicate-principal failure should still throw IllegalArgumentException with the same message.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,12 +35,21 @@
 
     /**
      * All maps are keyed by the 64-bit key ID from getKeyID(), which this class calls a
-     * fingerprint. publicKeyMap, privateKeyMap and principalMap are filled only by the
-     * constructor, and passPhrasesMap is the only map changed afterwards.
+     * fingerprint. publicKeyMap, privateKeyMap, principalMap, ringOwnerMap and firstPrincipalMap
+     * are filled only by the constructor, and passPhrasesMap is the only map changed afterwards.
      */
     private Map<Long, PGPPublicKey> publicKeyMap = new HashMap<>();
     private Map<Long, PGPSecretKey> privateKeyMap = new HashMap<>();
     private Map<String, Long> principalMap = new HashMap<>();
+    /**
+     * Key ID of every key read, primary key or subkey, mapped to the key ID of the primary key
+     * of the ring it belongs to. A primary key maps to itself.
+     */
+    private Map<Long, Long> ringOwnerMap = new HashMap<>();
+    /**
+     * Key ID of every key that carries user IDs mapped to the first of them, in keyring order.
+     */
+    private Map<Long, String> firstPrincipalMap = new HashMap<>();
     private Map<Long, String> fingerprintToPrincipalMap;
     private Map<Long, String> passPhrasesMap = new HashMap<>();
 
@@ -63,16 +73,28 @@
             readPrivateKeys(privateKeyring);
         }
         // This must run after both keyrings are read so that principals from either ring are
-        // reversed. When several principals share one key ID, only one survives in
-        // fingerprintToPrincipalMap, and which one depends on HashMap iteration order.
+        // reversed. When several principals share one key ID, the first one in keyring order is
+        // kept, and subkeys get the principal of the primary key of their ring.
         reversePrincipalMap();
     }
 
     /**
      * Populate the {@code fingerprintToPrincipalMap} - should be invoked once {@code publicKeyMap} and {@code privateKeyMap} are loaded.
+     *
+     * Every key ID seen in either keyring gets the first user ID of the key itself if it carries
+     * any, and otherwise the first user ID of the primary key of its ring. A key whose ring has no
+     * user IDs at all gets no entry.
      */
     private void reversePrincipalMap() {
-        principalMap.forEach((principal, fingerprint) -> fingerprintToPrincipalMap.put(fingerprint, principal));
+        ringOwnerMap.forEach((fingerprint, owner) -> {
+            String principal = firstPrincipalMap.get(fingerprint);
+            if (principal == null) {
+                principal = firstPrincipalMap.get(owner);
+            }
+            if (principal != null) {
+                fingerprintToPrincipalMap.put(fingerprint, principal);
+            }
+        });
     }
 
     /**
@@ -92,7 +114,10 @@
     }
 
     /**
-     * Returns the principal associated to the given fingerprint
+     * Returns the principal associated to the given fingerprint. For a subkey this is the
+     * principal of the primary key of its ring. When a key carries several user IDs, the first
+     * one in keyring order is returned. Returns null for unknown fingerprints and for rings
+     * without user IDs.
      */
     public String getPrincipalFromFingerprint(Long fingerprint) {
         return fingerprintToPrincipalMap.get(fingerprint);
@@ -214,25 +239,19 @@
                                                                                    PgpEncrypter.KEY_FINGERPRINT_CALCULATOR);
             inputStream.close();
 
-            publicKeys.getKeyRings().forEachRemaining(keyRing -> // PGPPublicKeyRing
-                    keyRing.getPublicKeys().forEachRemaining(key -> { // PGPPublicKey
-                        publicKeyMap.put(key.getKeyID(), key);
-
-                        key.getUserIDs().forEachRemaining(principal -> {
-                            // A principal already bound to the same key ID is accepted again, and
-                            // only a different key ID fails. The stored Long is unboxed, so values
-                            // are compared, not references. This IllegalArgumentException is not
-                            // caught below and leaves the constructor unwrapped.
-                            if (principalMap.containsKey(principal) && key.getKeyID() != principalMap.get(principal)) {
-                                throw new IllegalArgumentException(String.format("Principal '%s' appears more than once "
-                                                                         + "in different keys (%s and %s)", principal,
-                                                                         key.getKeyID(),
-                                                                         principalMap.get(principal)));
-                            }
-
-                            principalMap.put(principal, key.getKeyID());
-                        });
-                    }));
+            publicKeys.getKeyRings().forEachRemaining(keyRing -> { // PGPPublicKeyRing
+                // The first key of a ring is its primary key, and every key of the ring, subkeys
+                // included, is recorded as belonging to it.
+                long ownerKeyId = keyRing.getPublicKey().getKeyID();
+                keyRing.getPublicKeys().forEachRemaining(key -> { // PGPPublicKey
+                    publicKeyMap.put(key.getKeyID(), key);
+                    registerRingMember(key.getKeyID(), ownerKeyId);
+
+                    // A principal clash raised here is not caught below and leaves the
+                    // constructor unwrapped.
+                    registerPrincipals(key.getKeyID(), key.getUserIDs());
+                });
+            });
 
         } catch (IOException | PGPException e) {
             // I/O and parse errors both leave the constructor wrapped as MuleRuntimeException.
@@ -246,25 +265,52 @@
     private void readPrivateKeys(String privateKeyring) {
         PGPSecretKeyRingCollection privateKeys = readPGPSecretKeyRingCollection(privateKeyring);
 
-        privateKeys.getKeyRings().forEachRemaining(keyRing -> // PGPSecretKeyRing
-                keyRing.getSecretKeys().forEachRemaining(key -> { // PGPSecretKey
-                    // A key ID seen twice silently overwrites the earlier entry. Only principals
-                    // are checked for clashes.
-                    privateKeyMap.put(key.getKeyID(), key);
-                    key.getUserIDs().forEachRemaining(principal -> {
-                        // This runs after readPublicKeys. A principal already seen in the public
-                        // ring must resolve to the same key ID here, as with one key pair present
-                        // in both rings, and a different ID aborts construction.
-                        if (principalMap.containsKey(principal) && key.getKeyID() != principalMap.get(principal)) {
-                            throw new IllegalArgumentException(String.format("Principal '%s' appears more than once "
-                                                                      + "in different keys (%s and %s)", principal,
-                                                                      key.getKeyID(),
-                                                                      principalMap.get(principal)));
-                        }
-
-                        principalMap.put(principal, key.getKeyID());
-                    });
-                }));
+        privateKeys.getKeyRings().forEachRemaining(keyRing -> { // PGPSecretKeyRing
+            // getSecretKey() returns the master key of the ring, which owns every key in it.
+            long ownerKeyId = keyRing.getSecretKey().getKeyID();
+            keyRing.getSecretKeys().forEachRemaining(key -> { // PGPSecretKey
+                // A key ID seen twice silently overwrites the earlier entry. Only principals
+                // are checked for clashes.
+                privateKeyMap.put(key.getKeyID(), key);
+                registerRingMember(key.getKeyID(), ownerKeyId);
+
+                // This runs after readPublicKeys. A principal already seen in the public
+                // ring must resolve to the same key ID here, as with one key pair present
+                // in both rings, and a different ID aborts construction.
+                registerPrincipals(key.getKeyID(), key.getUserIDs());
+            });
+        });
+    }
+
+    /**
+     * Record that {@code keyId} belongs to the ring whose primary key is {@code ownerKeyId}. A key
+     * ID already recorded keeps its first owner, so the public keyring, which is read first,
+     * decides when both keyrings hold the same key.
+     */
+    private void registerRingMember(long keyId, long ownerKeyId) {
+        ringOwnerMap.putIfAbsent(keyId, ownerKeyId);
+    }
+
+    /**
+     * Bind every user ID of a key to its key ID in {@code principalMap}, and remember the first
+     * one in {@code firstPrincipalMap}. A principal already bound to the same key ID is accepted
+     * again, and only a different key ID fails. The stored Long is unboxed, so values are
+     * compared, not references. The IllegalArgumentException is not caught by the callers and
+     * leaves the constructor unwrapped.
+     */
+    private void registerPrincipals(long keyId, Iterator<String> userIds) {
+        userIds.forEachRemaining(principal -> {
+            Long existing = principalMap.get(principal);
+            if (existing != null && keyId != existing) {
+                throw new IllegalArgumentException(String.format("Principal '%s' appears more than once "
+                                                          + "in different keys (%s and %s)", principal,
+                                                          keyId,
+                                                          existing));
+            }
+
+            principalMap.put(principal, keyId);
+            firstPrincipalMap.putIfAbsent(keyId, principal);
+        });
     }
 
     /**
